The background part of app start-up treats every third-party SDK as essential. If the push, page statistics or user action SDK throws while being set up, the SDKs after it and the app's own helper are never initialised, the finished state is never reached, and the splash is never told it can go on. A broken statistics SDK should not stop the app from starting. We want each of these three to fail on its own, with the failure logged, the rest still set up and the start still finishing. Other code should be able to ask which SDKs failed. A failure of the app's own helper must stay as serious as today.

The worker phase is a straight run of calls inside initOnWorkThread. It sets initState to 1, reads the channel, sets up JPush, then calls initUmeng, initUserAction and finally AppInitHelper.getInstance().init. Nothing separates one call from the next, so an exception from any of them leaves the method at once. The order therefore decides who suffers: the earlier the SDK that throws, the more of the set-up is lost.

The damage goes beyond the missing SDKs. In init, the call to subscriber.onNext comes after initOnWorkThread, so it is never reached when the worker throws. The subscriber's call method is the only thing in this chain that sets initState to 2 and posts InitFinishedEvent and AppState.SplashReadyEvent. With no emission, initState stays at 1, isInitialized keeps returning false, and neither event goes out.

The subscription also passes only an Action1, with no error handler. As far as I know RxJava 1, an error arriving at such a subscriber is rethrown as unimplemented, so the app most likely crashes on the main thread instead of just hanging on the splash. Either way a user loses the whole app because an analytics or push library had a bad moment, which is out of proportion to what those libraries do for the user.

Adding an onError handler to the subscription that sets the state to 2 and posts the events is the tempting small fix. I reject it because by then the damage is done: the SDKs after the failing one and AppInitHelper have been skipped, yet the app would be told that everything is ready. Screens would then open on top of a helper that never ran, and the real fault would surface later and somewhere less obvious.

The failure has to be contained where it happens, around each single SDK. So I put each of the three third-party set-ups into its own Runnable and pass it to a small runSdkStep method, which runs it, catches what it throws, logs it with the stack trace and records the SDK's name. The next step then runs as if nothing had happened. The three still run one after another on the same io thread, in the present order and with the same channel.

AppInitHelper deliberately stays outside that wrapper. It is the app's own initialisation, and I have to assume that later code relies on it. If it throws, the exception still leaves initOnWorkThread, onNext is still not reached, and initState still does not become 2. Hiding that failure would trade a clear crash for a half-started app, so I keep it as it is and say so in a comment next to the call.

What to catch needs some thought. RuntimeException alone is too narrow, because libraries of this sort often load native code, and a missing native library shows up as UnsatisfiedLinkError, which is a LinkageError. A failing static initialiser is a LinkageError as well. Catching Throwable would be too wide, since it would swallow an OutOfMemoryError and carry on in a process that is already in trouble. RuntimeException together with LinkageError covers the cases where only that one library is unusable.

Once a failed SDK no longer stops the start, someone has to be able to find out about it. A log line serves a developer, but code that is about to use push, for example, needs an answer at run time. I therefore add getFailedSdks next to isInitialized, with three public constants for the names it can contain. Putting the list on InitFinishedEvent would be the alternative, but a screen that registers after the event was posted would miss it, whereas a static method can be asked at any time.

The ordering on the main thread matters here. The worker returns its list, onNext carries it across, and the subscriber stores it in failedSdks before it sets initState to 2 and before it posts anything. A subscriber to either event therefore finds the final list already in place. Before that point the method returns an empty list, which means "nothing known yet" and not "all fine", so its comment ties the answer to isInitialized. The field is volatile because it may be read from any thread, and the list is handed out as unmodifiable.

Take a start where initUmeng throws an IllegalStateException. Under the present lines JPush is set up, initUserAction and AppInitHelper are never called, initState stays at 1, isInitialized returns false, and no event is posted. Under the new lines the exception is logged, "page_statistics" goes into the list, initUserAction and AppInitHelper both run, initState becomes 2, both events are posted, and getFailedSdks returns a list holding just "page_statistics".

Now take JPushInterface.init failing with an UnsatisfiedLinkError and everything else healthy. Today that is the worst case, since nothing after it in the worker runs at all. With the new lines the list is "push" alone, and the other two SDKs and the helper are set up as usual. When nothing throws, the calls happen in the order they do now, the list is empty, and the state change and the two posts are the same as before.

A repeated init needs a look as well. When the worker finds initState at 2 it skips the SDKs but still emits, so the subscriber runs again and would overwrite failedSdks. An empty list there would wipe out the record of the earlier failure. The skipping branch therefore returns the list already stored. A second call while the first worker is still running repeats the set-up as it does today, and the later result wins; I leave that behaviour alone, since the application makes the call on itself, probably once per process.

Existing callers need no change. AppState returns isInitialized directly, and Application passes itself to init; both signatures stay the same. What they would notice is that isInitialized now turns true in starts where an optional SDK failed. One thing remains to be checked: code that sends events to a statistics SDK whose set-up failed probably tolerates it, but it should be confirmed, and getFailedSdks gives it the means to ask first.

A test should pin down the containment first: with one of the three steps throwing, the others and the helper are still called, the list names exactly the failing one, and both events arrive with isInitialized already true. A second should make the helper throw and assert that the state does not become finished. A third should run init again after a start with a failure and assert that the recorded name survives. The SDK calls are static, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Starts the app's SDKs in the main process only, in two phases. init checks the process name and
  * sets up Passport. It then runs the main-thread phase directly and hands the worker phase to an
  * RxJava io thread. When the worker emits, the main thread sets initState to 2 and posts
- * InitFinishedEvent and AppState.SplashReadyEvent on EventBus. initState is shared by both phases:
+ * InitFinishedEvent and AppState.SplashReadyEvent on EventBus. A third-party SDK of the worker
+ * phase that throws while being set up is logged and listed by getFailedSdks; the others are still
+ * set up and the start still finishes. initState is shared by both phases:
  * 0 before the worker starts, 1 while it runs, 2 once done, and each phase skips its work when it
  * reads 2. getCurrentProcessName goes through Application.getInstance(), so that instance must be
  * set before init is called.
@@ -48,6 +50,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +68,19 @@
     private static final String TENCENT_UA_APP_KEY = "";
 
     /**
+     * Names that getFailedSdks uses for the third-party SDKs of the worker phase.
+     */
+    public static final String SDK_PUSH = "push";
+    public static final String SDK_PAGE_STATISTICS = "page_statistics";
+    public static final String SDK_USER_ACTION = "user_action";
+
+    /**
+     * SDKs whose set-up threw in the worker phase; written on the main thread just before initState
+     * becomes 2, and volatile because getFailedSdks may be called from any thread.
+     */
+    private static volatile List<String> failedSdks = Collections.emptyList();
+
+    /**
      * Start-up progress read by isInitialized and both phases: 0 not started, 1 worker phase
      * running, 2 finished; the worker writes 1 on the io thread, the subscriber writes 2 on the
      * main thread.
@@ -77,6 +96,14 @@
 
     public static boolean isInitialized() {
         return initState == 2;
+    }
+
+    /**
+     * Names of the SDKs that could not be set up, out of the SDK_ constants above. The answer is
+     * final once isInitialized returns true; before that the list is empty.
+     */
+    public static List<String> getFailedSdks() {
+        return Collections.unmodifiableList(failedSdks);
     }
 
     /**
@@ -102,15 +129,17 @@
 
         // onNext fires only after initOnWorkThread returns; observeOn moves the subscriber to the
         // main thread, so the state change and both posts happen there, in that order.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                initOnWorkThread(application);
-                subscriber.onNext(null);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object obj) {
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                subscriber.onNext(initOnWorkThread(application));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> failed) {
+                // Stored before the state changes, so whoever sees the finished state or receives
+                // one of the events also sees the final list.
+                failedSdks = failed;
                 // Set here rather than in the worker so that the finished state and the two events
                 // appear together on the main thread; isInitialized turns true from this point.
                 initState = 2;
@@ -121,28 +150,68 @@
         });
     }
 
-    private static void initOnWorkThread(Application application) {
+    /**
+     * Runs the worker phase and returns the names of the SDKs whose set-up threw, empty when all
+     * of them were set up.
+     */
+    private static List<String> initOnWorkThread(Application application) {
         DebugLog.logWarning(Thread.currentThread().toString());
         DebugLog.logWarning("initializeOnWorkThreadTask begin:" + initState + " " + System.currentTimeMillis());
+        List<String> failed = new ArrayList<>();
         // Skips the SDKs when an earlier start already finished; otherwise marks the worker phase
         // as running with 1.
         if (initState != 2) {
             initState = 1;
-            Context context = application.getApplicationContext();
+            final Context context = application.getApplicationContext();
             // The channel is read from the APK by Walle with an empty default, then passed to both
             // Umeng and the Tencent user action SDK so they report the same channel.
-            String channel = getChannel(application);
+            final String channel = getChannel(application);
             Log.i("QSC_CHANNEL", channel);
 
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(context);
-
-            initUmeng(context, channel);
-            initUserAction(context, channel);
-
+            runSdkStep(SDK_PUSH, failed, new Runnable() {
+                @Override
+                public void run() {
+                    JPushInterface.setDebugMode(false);
+                    JPushInterface.init(context);
+                }
+            });
+            runSdkStep(SDK_PAGE_STATISTICS, failed, new Runnable() {
+                @Override
+                public void run() {
+                    initUmeng(context, channel);
+                }
+            });
+            runSdkStep(SDK_USER_ACTION, failed, new Runnable() {
+                @Override
+                public void run() {
+                    initUserAction(context, channel);
+                }
+            });
+
+            // The app's own set-up is not optional: what it throws leaves this method, and the
+            // start does not finish.
             AppInitHelper.getInstance().init(application);
+        } else {
+            // Nothing ran this time, so the outcome of the finished start stays valid.
+            failed = failedSdks;
         }
         DebugLog.logWarning("initializeOnWorkThreadTask end:" + initState + " " + System.currentTimeMillis());
+        return failed;
+    }
+
+    /**
+     * Sets up one third-party SDK; when that throws, logs it and adds the SDK's name to failed, so
+     * that the steps after it still run.
+     */
+    private static void runSdkStep(String sdk, List<String> failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers an SDK whose native library or classes cannot be loaded; other
+            // errors, such as running out of memory, are not the SDK's alone and go on.
+            Log.e("INIT_SDK", "SDK set-up failed: " + sdk, e);
+            failed.add(sdk);
+        }
     }
 
     private static void initOnMainThread(Application application) {
